The startup items of a business flow definition come back in whatever order the config row query returns them. That order has no tie to the model, where the bills and events that start the flow stand in a definite sequence, so the list can look shuffled next to the design it describes. Return the items in the model's order: bills first, as the model lists them, then events, as the model lists those. Rows whose bill or event the model does not list come last. Rows that tie keep the order they have today. The items' contents must not change.

The command reads the model's `properties.startItems` and `properties.evtStartItems`, then walks the config rows returned by a query filtered on `procdefid` and adds one item per row. The comment above the return says it plainly: items follow the query's row order. The only thing passed to `findByQueryFilters` is the filter on the definition id, so nothing here asks for an order. Whatever order comes out is probably the storage's own or a default of the manager.

The model arrays are already in hand at that point, and a JSON array has an order. Today that order only serves name lookups: the event loop scans `evtStartItems` to find a name and then forgets where it found it. The information needed for a sensible listing is therefore already loaded, and no further query or parsing is needed to use it.

The result goes straight out. `ManagementServiceImpl` returns what the command produces without touching it, so no step there puts the items in order. The signature and the element type stay as they are, and that caller still compiles and gets the same kind of list. What changes for it is the sequence, which is exactly what is wanted. Whether some consumer further out relies on the present sequence still has to be checked, though nothing in this code promises one.

Asking the query to sort would not help. The order I want lives in the model JSON, not in a column I know of on the config rows. Sorting by row id would give a stable list but not one that matches the design, because rows may well be created in a different sequence from the one the model ends up with. The alternative of walking the model and looking up a row for each entry is worse: a row whose number is missing from the model would vanish from the list, and today every row yields an item.

So I sort the rows and leave the building of items alone. I sort `ProcessConfigEntity` rows and not the finished `BpmStartupItem` objects, because the row's start type, entity number and event number are all read in this command already, while the item is only written to here. The rows are copied into a fresh `ArrayList` first, so the list the manager hands back is never reordered under anyone else who may hold it.

Each row gets a position. A row whose start type is `event` is looked up by `eventNumber` in the event start items, and its position is the number of bill start items plus the index found. Any other row is looked up by `entitynumber` in the bill start items, and its position is simply the index. A row that is not found gets `Integer.MAX_VALUE`, which puts it behind everything the model does list. Using the start type to choose the array matches how the event name is decided today, so a row is placed and named by the same rule.

Take a model with bill entries `order` and `invoice` in that sequence and one event entry `paid`, and suppose the query returns the rows as event `paid`, bill `invoice`, bill `legacy`, bill `order`. At present the list comes back as `paid`, `invoice`, `legacy`, `order`. With the new positions `paid` gets 2, `invoice` gets 1, `legacy` gets `Integer.MAX_VALUE` and `order` gets 0, so the list becomes `order`, `invoice`, `paid`, `legacy`.

Ties matter, because one bill can plausibly have several config rows, for different operations or conditions. I match by number alone, so all rows for `order` share the index of the first `order` entry and end up next to each other, even if the model repeats that bill further down. Telling the repeats apart would need a key for the operation inside the model entry, and I do not want to guess at one. `List.sort` is stable, so tied rows keep the query's order among themselves, and so do the rows the model does not list.

Either array may be null when the model lacks the path. The search returns -1 for a null array and for a null number, and the event branch counts zero bills when `startItems` is null. With both arrays missing, every row gets the same last position and the stable sort leaves the query's order untouched, so such a definition returns the very list it returns now. An empty result from the query still gives an empty list.

The position search is the same search the event name loop does inline, so I let the name use it as well instead of keeping two copies that could drift apart. The old loop takes the first entry whose `eventNumber` equals the row's, sets its `eventName` and breaks. The first matching index leads to the same entry, including the case where that entry has no name and null is set. With no match, or with a null event number on the row, the name stays unset as before. The bill name lookup ends in a fallback to the entity number, and I leave that as it is, since it does not need the position.

The comparator works out positions during the sort, so the arrays are scanned more than once per row. Start items are entered by hand in a design, so both arrays and the row count are probably small, and I prefer the short comparator to a separate index of positions. The comments also need care: the one on null arrays names the event loop, and the one at the return describes the query's order, and both would become false.

A test should pin down the mixed example above, with its rows supplied in that scrambled sequence, and check the resulting order. It should also cover two rows for one bill keeping their relative order, a model with neither array returning the rows as queried, and an event model without bill start items. Finally it should check that an event row still receives the name of its first matching entry, and that an event missing from the model still has none and comes last.

@@ -2,11 +2,13 @@
  * Loads a process definition and parses its stored model JSON once. It then builds one
  * BpmStartupItem for each process config row carrying that definition id. For each row it reads
  * the condition rule's display text, resolves the bill's display name from the model's start items
- * and, for event starts, the event name from the event start items.
+ * and, for event starts, the event name from the event start items. The items come in the order of
+ * the model's start items, bills before events.
  */
 package kd.bos.workflow.engine.impl.bpm.cmd;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import com.alibaba.fastjson.JSON;
@@ -27,7 +29,8 @@
  * The startup items of a business flow definition, one per process config row: the bill or event
  * that starts it, its operations, batch and condition (with the rule's text). Entity and event
  * names come from the stored model (properties.startItems, properties.evtStartItems), the place
- * UpdateBpmStartupConditionCmd writes them.
+ * UpdateBpmStartupConditionCmd writes them. The same two arrays give the order of the items: bills
+ * first, then events, each as the model lists them, and last the rows the model does not list.
  */
 public class FindBpmStartupItemsByProcDefIdCmd implements Command<List<BpmStartupItem>> {
 
@@ -47,14 +50,13 @@
         // shared by every row below.
         ResourceEntity resource = commandContext.getResourceEntityManager().findById(procDef.getResourceId());
         JSONObject modelJSON = JSON.parseObject(resource.getData());
-        // Either array may be null when the model lacks the path; entityName and the event loop
-        // both accept null.
+        // Either array may be null when the model lacks the path; entityName, modelPosition and
+        // indexOfNumber all accept null.
         JSONArray startItems = (JSONArray)BpmnModelUtil.getProperty(modelJSON, "properties.startItems");
         JSONArray evtStartItems = (JSONArray)BpmnModelUtil.getProperty(modelJSON, "properties.evtStartItems");
 
         List<BpmStartupItem> items = new ArrayList<>();
-        for (ProcessConfigEntity config : commandContext.getProcessConfigEntityManager()
-                .findByQueryFilters(new QFilter[] {new QFilter("procdefid", "=", procDefId)})) {
+        for (ProcessConfigEntity config : findConfigsInModelOrder(commandContext, startItems, evtStartItems)) {
             // Stays null when the row has no rule id, the rule is not found, or the rule has no
             // show text.
             String condShowText = null;
@@ -74,20 +76,17 @@
             item.setEventNumber(config.getEventNumber());
             // Only event starts get an event name. The first model entry whose eventNumber equals
             // the row's wins; with no match, or a null row event number, the name stays unset.
-            if ("event".equals(config.getStartType()) && evtStartItems != null && !evtStartItems.isEmpty()) {
-                for (int i = 0; i < evtStartItems.size(); i++) {
-                    JSONObject evtStartItem = evtStartItems.getJSONObject(i);
-                    if (config.getEventNumber() != null && config.getEventNumber().equals(evtStartItem.getString("eventNumber"))) {
-                        item.setEventName(evtStartItem.getString("eventName"));
-                        break;
-                    }
+            if ("event".equals(config.getStartType())) {
+                int index = indexOfNumber(evtStartItems, "eventNumber", config.getEventNumber());
+                if (index >= 0) {
+                    item.setEventName(evtStartItems.getJSONObject(index).getString("eventName"));
                 }
             }
             item.setProcDefId(procDefId);
             items.add(item);
         }
-        // Items follow the query's row order; the list is empty when the definition has no config
-        // rows.
+        // Items follow the model's order of start items; the list is empty when the definition has
+        // no config rows.
         return items;
     }
 
@@ -106,4 +105,45 @@
         }
         return entityNumber;
     }
+
+    /**
+     * The config rows of the definition, sorted by the place of their start item in the model. Rows
+     * that share a place, and rows the model does not list, keep the query's order among themselves.
+     */
+    private List<ProcessConfigEntity> findConfigsInModelOrder(CommandContext commandContext, JSONArray startItems,
+            JSONArray evtStartItems) {
+        List<ProcessConfigEntity> configs = new ArrayList<>();
+        for (ProcessConfigEntity config : commandContext.getProcessConfigEntityManager()
+                .findByQueryFilters(new QFilter[] {new QFilter("procdefid", "=", procDefId)})) {
+            configs.add(config);
+        }
+        // The sort is stable, which is what keeps tied rows in the query's order.
+        configs.sort(Comparator.comparingInt(config -> modelPosition(config, startItems, evtStartItems)));
+        return configs;
+    }
+
+    /** The place of a row in the model: bills first, events after them, unlisted rows last. */
+    private int modelPosition(ProcessConfigEntity config, JSONArray startItems, JSONArray evtStartItems) {
+        int index;
+        int offset = 0;
+        if ("event".equals(config.getStartType())) {
+            index = indexOfNumber(evtStartItems, "eventNumber", config.getEventNumber());
+            offset = startItems == null ? 0 : startItems.size();
+        } else {
+            index = indexOfNumber(startItems, "entitynumber", config.getEntityNumber());
+        }
+        return index < 0 ? Integer.MAX_VALUE : offset + index;
+    }
+
+    /** The index of the first model entry with the given number under the key; -1 when none has it. */
+    private int indexOfNumber(JSONArray modelItems, String numberKey, String number) {
+        if (modelItems != null && number != null) {
+            for (int i = 0; i < modelItems.size(); i++) {
+                if (number.equals(modelItems.getJSONObject(i).getString(numberKey))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
